In the list of my replies, each row has a quoted line of the form "name: comment". Tapping the name is reported to the screen, but tapping the comment text does nothing, even though the comment is most of the line and the natural thing to tap. A screen has no way to learn about such a tap, for example to open the conversation.

Let a screen opt in to hearing about taps on the comment text and receive the reply behind the tapped row. The comment should still look like plain text, and screens that do not opt in should see no change.

The quoted line in each row is one SpannableString built from "$toUserName: $commentContent". Three spans cover its start: bold, a foreground color and a ClickableSpan. All three run from 0 to toUserName.length + 1, so they cover the name and the colon. Nothing covers the comment that follows, so the only tap the line can report is the one on the name, which goes out through mOnToUserClickListener.

A click listener on the whole row does not fill the gap either. The TextView gets LinkMovementMethod, because the name's span would not respond without it. Setting a movement method also makes a TextView clickable, so the view takes the touches that land on it. A tap on the comment is therefore consumed by the TextView, finds no ClickableSpan under the finger, and is lost. Since the comment is usually the longest part of the line, much of the row is dead to the user.

The direct remedy is a second ClickableSpan over the comment, with its own listener property next to mOnToUserClickListener. I considered setting an ordinary OnClickListener on the TextView instead. That listener can also fire when the tap lands on the name, so one tap could report both the user and the comment, and I would need extra code to tell the two apart. With spans, LinkMovementMethod already decides which range was hit, and the name works that way today.

The listener should receive the Reply rather than a single id. I don't know which field a screen will need in order to open a conversation, and the row's item is already at hand in convert. A small nested interface, OnCommentClickListener, matches the listener style the adapter already uses for the name. Its one method takes the Reply, so a screen can pick the field it wants.

The feature has to be opt-in in what the user sees, not only in the callback. LinkMovementMethod selects the range of a ClickableSpan when it is pressed, so a span that is always present would make the comment flash under a finger even when nobody listens. I therefore attach the comment span only when mOnCommentClickListener is set at bind time. Without a listener, the line carries exactly the same three spans over the same range as now.

Deciding this at bind time has a cost. If a screen sets the listener after rows are already bound, those rows have no comment span and would stay dead until they are recycled. A custom setter solves that: when the property goes from null to non-null or back, it calls notifyDataSetChanged(). Replacing one listener with another needs no rebind, because the span reads the property when it is tapped and so finds the current listener. The activity configures the adapter in an apply block right after constructing it, probably before the list is attached, and a notification at that point has no observers and does no harm.

The range needs some care. The name range ends just after the colon, and I start the comment range one index later, after the space. LinkMovementMethod looks up spans at a single offset, and for such a query a span that merely touches the offset counts as a match. If the comment started right at the end of the name range, both spans would match at that shared offset, and the result would depend on span order. Leaving the space out of both ranges removes that ambiguity.

Take toUserName "Ann" and commentContent "hi", which give "Ann: hi" with length 7. At present the bold, color and click spans cover 0 to 4, and indices 5 to 7 carry no span, so a tap on "hi" does nothing. With a listener set, the first three spans still cover 0 to 4, and a new click span covers 5 to 7. A tap on "hi" then calls onCommentClick with that row's Reply, while a tap on "Ann" still goes to the name listener.

An empty comment is the other case to settle. "Ann: " has length 5, and the comment range would be 5 to 5. A zero-length click span gives the user nothing to tap, yet it could still match a touch at the end of the line, so I skip the span when commentContent is empty. An empty name needs no special handling: ": hi" gives 0 to 1 for the prefix and 2 to 4 for the comment.

The appearance must not change. The default updateDrawState of ClickableSpan paints the text in the link color and underlines it, which would make every comment look like a hyperlink. My override does not call super; it only sets isUnderlineText to false and leaves ds.color alone, so the comment keeps the TextView's own text color. The name's span has to set mToUserNameColor itself, and the comment has no such need. The one visible difference for a screen that opts in is the press highlight on the comment, which is useful feedback now that the text reacts.

The expression toUserName.length + 1 is written out for each of the three spans, and the comment range depends on the same number. I name it prefixEnd once and use it everywhere, so the two ranges cannot drift apart. The header comment speaks of a single click span, and the comment above LinkMovementMethod mentions only the name, so both need to cover the comment as well. The constructor and mOnToUserClickListener keep their form, so existing code that builds the adapter still compiles.

A test should bind "Ann" and "hi" without a listener and expect one ClickableSpan, from 0 to 4. With a listener it should expect a second one, from 5 to 7, whose onClick delivers the same Reply instance. It should also check that an empty comment gets no second span, that setting the listener after binding triggers a data set notification, and that swapping one listener for another does not trigger one but does send the next tap to the new listener.

@@ -2,9 +2,11 @@
  * Binds each Reply to an item_my_reply row: it loads the avatar and an optional thumbnail, fills
  * the name, content, post title and formatted time, and builds a styled "name: comment" line.
  * Tapping the name prefix of that line reports the row's toUserId through mOnToUserClickListener.
+ * Tapping the comment after the prefix reports the row's Reply through mOnCommentClickListener. The
+ * comment reacts to taps only while that listener is set.
  * The bold and color spans and the color value are built once in init and shared by every row. The
- * click span is created per row because it must capture that row's item. Taps on delete_tv and the
- * avatar are registered as child clicks, so they reach the adapter's item-child click listener
+ * click spans are created per row because they must capture that row's item. Taps on delete_tv and
+ * the avatar are registered as child clicks, so they reach the adapter's item-child click listener
  * rather than being handled here.
  */
 package com.telriria.cilicili.page.mine.center.reply
@@ -43,6 +45,18 @@
     val mRadius: Int
     private val mToUserNameColor: Int
     var mOnToUserClickListener: OnUserNicknameClickListener? = null
+
+    // Receives taps on the comment text that follows the name prefix. While this is null the
+    // comment has no click span, so gaining or losing the listener rebinds the rows. Swapping one
+    // listener for another does not, because the span reads this property at tap time.
+    var mOnCommentClickListener: OnCommentClickListener? = null
+        set(value) {
+            val tappableChanged = (field == null) != (value == null)
+            field = value
+            if (tappableChanged) {
+                notifyDataSetChanged()
+            }
+        }
 
     protected override fun convert(
         helper: BaseViewHolder,
@@ -96,16 +110,17 @@
         val spannableString = SpannableString("$toUserName: $commentContent")
         // The range ends at name length + 1, which covers the name and its colon but not the
         // space. For example, "Ann: hi" styles indices 0..4, which is "Ann:".
+        val prefixEnd = toUserName.length + 1
         spannableString.setSpan(
             mBoldSpan,
             0,
-            toUserName.length + 1,
+            prefixEnd,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
         spannableString.setSpan(
             mForegroundColorSpan,
             0,
-            toUserName.length + 1,
+            prefixEnd,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
         // The span captures this row's item, so a tap reports the right toUserId. The tap is
@@ -123,11 +138,27 @@
                 ds.color = mToUserNameColor
                 ds.isUnderlineText = false
             }
-        }, 0, toUserName.length + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }, 0, prefixEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        // The comment is clickable only while a listener is set and there is text to tap. Its
+        // range starts after the space, so the two click ranges never touch. For example,
+        // "Ann: hi" gives 0..4 for the name and 5..7 for the comment.
+        if (mOnCommentClickListener != null && commentContent.isNotEmpty()) {
+            spannableString.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    mOnCommentClickListener?.onCommentClick(item)
+                }
+
+                // The default would draw the comment as an underlined link. Leaving the color
+                // untouched keeps the TextView's own text color.
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.isUnderlineText = false
+                }
+            }, prefixEnd + 1, spannableString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
         val replyContentToUserTv =
             helper.getView<View>(R.id.reference_user_content_tv) as TextView
-        // Without LinkMovementMethod, the TextView does not pass taps to ClickableSpan and the
-        // name would not respond.
+        // Without LinkMovementMethod, the TextView does not pass taps to ClickableSpan, and
+        // neither the name nor the comment would respond.
         replyContentToUserTv.movementMethod = LinkMovementMethod.getInstance()
         replyContentToUserTv.text = spannableString
     }
@@ -139,4 +170,9 @@
         mForegroundColorSpan = ForegroundColorSpan(mToUserNameColor)
         mBoldSpan = StyleSpan(Typeface.BOLD)
     }
+
+    interface OnCommentClickListener {
+        // reply is the item of the row whose comment text was tapped.
+        fun onCommentClick(reply: Reply)
+    }
 }
